Several write statements on the occupational-disease mapper return void, so the database's affected-row count is thrown away. The service cannot tell a count reset or renumbering that touched rows from one whose company ids matched nothing. It also cannot tell a batch write that stored entries from one that stored none, or a rebuild of the diagnosis-year intermediate table that refilled it from one that left it empty after clearing. The data writes should report how many rows they affected, and callers that ignore the result should keep working unchanged. The header comment also wrongly says the diagnosis-year statements sit at the end of the interface.

The mapper mixes reads and writes. Every read has a useful return type: an Integer count, a list of results, or a single detail view. The writes are different. `batchInsertOrUpdateAddZybCountUpdate`, `setResetAndNumberUpdate`, `truncateBxZybDiagnosisYearGroupTable` and `insertBxZybDiagnosisYearGroupTable` are all declared `void`. MyBatis maps insert, update and delete statements to whatever return type the interface declares. When that type is `void`, the `int` that JDBC's executeUpdate produced is discarded inside the proxy. Nothing in the signature lets the service learn whether a write did anything.

That matters for this mapper's own job. `setResetAndNumberUpdate` is scoped by a list of company ids bound as `cids`. If none of those ids has matching rows, the statement succeeds silently and the service goes on as if the reset and renumbering happened. The batch write under `addList` behaves the same way. The diagnosis-year pair is worse. The service probably calls the truncate and then the insert to rebuild the intermediate table behind the time-distribution statistics. If the insert writes nothing, the table stays empty, and today there is no signal of that at all.

I treat this as a defect in the mapper's contract rather than a new feature. The information already exists and MyBatis already computes it; the `void` declarations throw it away. The fix is to declare `int` on the statements whose count means something, and to document what the number means.

Changing `void` to `int` is source compatible for the service. `BxZybServiceImpl` extends `ServiceImpl<BxZybMapper, BxZyb>` and reaches these methods through its base mapper. A call written as a bare statement, such as `baseMapper.setResetAndNumberUpdate(cids);`, still compiles and behaves the same, because Java lets the caller drop a returned `int`. A method reference used as a `Consumer` also still fits, since a value-returning method can be bound to a void functional interface. Nothing that passes arguments today needs to change, and the `@Param` names `addList` and `cids` stay exactly as they are, so the XML keeps binding the same way.

One thing still has to be checked: the XML elements for these ids should be insert, update or delete elements and not select elements. A select with an `int` return type would try to map a result set. Given what the statements do, they are probably update-style elements, but I will confirm that before relying on it.

For the truncate statement I deliberately keep `void`. A TRUNCATE is DDL-like, and drivers commonly report zero for it whatever the table held. Exposing that number would invite callers to read meaning into a value that has none. If the SQL is a DELETE instead, the count would be real. But the method is named for truncation and its comment says it clears all data, so I document why it returns nothing instead of promising a count. The rebuild's useful signal is the row count of the insert that follows, and that is what I expose.

For `insertBxZybDiagnosisYearGroupTable`, the new `int` is the number of rows written into the intermediate table. A caller that truncates and then gets 0 knows the table is now empty and can log it, alert, or skip publishing the statistics.

The batch insert-or-update needs more care in its documentation. With an upsert, a row that already exists and gets updated is often counted differently from a freshly inserted row, and an unchanged row may count as zero depending on driver settings. So the sum is not a reliable number of entries processed. I document it as trustworthy only as zero versus non-zero, which is what a caller needs to detect that nothing was written. The same caveat applies if the service ever runs this mapper under a batch executor, where counts come back as placeholder values. The service probably uses the default simple executor, so I mention this only as a limit on the value's meaning rather than guarding against it.

I considered returning `boolean` instead of `int`. MyBatis supports that and converts a positive count to true. But it drops the magnitude, which is useful for `setResetAndNumberUpdate` and the year-table insert: a caller may want to log how many companies' rows were renumbered or how many year groups were produced. `long` is unnecessary because JDBC's update count is an `int` here. Throwing from the mapper when zero rows are affected is not possible in an interface whose bodies are SQL, and policy belongs in the service anyway. Returning the count leaves the decision where it belongs.

Here are concrete cases. Suppose `setResetAndNumberUpdate` is called with cids [5] and no rows reference company 5. Today the call returns nothing and the caller cannot distinguish this from success. With the new signature it returns 0. With cids [5, 7], where the statement's conditions match three rows across those companies, today the caller learns nothing, and afterwards it gets 3. For the rebuild, consider truncating and then inserting when the source has diagnoses spread over two years. If the SQL groups by year, the insert would return 2 instead of nothing. When the source yields no rows, it returns 0, and the table is empty.

The header comment also needs two corrections. It says the two diagnosis-year statements are "at the end", but three read methods follow them: the ledger patient list and the two detail lookups. I drop that phrase and keep the accurate remark that their behaviour is fixed entirely by their SQL because they take no arguments. The header should also state that the writes now report affected rows, so a reader of the interface knows the return value carries meaning.

The method comment on `setResetAndNumberUpdate` currently says "Write statement with no result". Once the method returns a count, that becomes false, so I rewrite it to describe the scope by `cids` and the meaning of the returned number. The Chinese comments on the two diagnosis-year methods get a line each: one explaining why the truncate stays void, one describing the returned insert count. I keep them in Chinese to match the surrounding style.

A test for this should run against a real schema with the mapper wired up. It should call `setResetAndNumberUpdate` with an id that has no rows and assert 0, then with an id that has rows and assert the row count. It should truncate the year table, insert from a fixture with known distinct diagnosis years, and assert the returned count equals the rows then present in the table. It should also call the batch upsert with an empty-result situation and a fresh pair of entries, asserting zero and non-zero respectively, without pinning the exact upsert count. Finally, the existing service paths that ignore these return values should still compile and pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * MyBatis mapper for BxZyb that adds counts, patient lists, detail lookups and maintenance
  * statements on top of BaseMapper CRUD. The SQL reaches every argument through its @Param name,
- * and most list and detail queries share a FcythSearchParam under the name param. The two
- * diagnosis-year statements at the end take no arguments, so what they clear and write is fixed
- * entirely by their SQL.
+ * and most list and detail queries share a FcythSearchParam under the name param. The data
+ * writes report the number of rows the database says they affected, so a caller can tell a
+ * write that reached rows from one that matched nothing. The two diagnosis-year statements take
+ * no arguments, so what they clear and write is fixed entirely by their SQL.
  */
 package cn.belrilia.services.bx.mapper;
 
@@ -91,7 +92,16 @@
      */
     List<ZybCountUpdateVo> getZybCountUpdateLog(@Param("param") FcythSearchParam param);
 
-    void batchInsertOrUpdateAddZybCountUpdate(@Param("addList") List<ZybCountUpdateVo> updateVoList);
+    /**
+     * Writes every entry bound as addList, inserting new rows and updating existing ones.
+     *
+     * @param updateVoList the entries to write; the SQL iterates over them as addList
+     * @return the affected-row count the driver reports for the whole statement. For an
+     *         insert-or-update a row that is updated may be counted differently from a row that is
+     *         inserted, and an unchanged row may not be counted at all, so the value is only
+     *         reliable as zero (nothing written) versus non-zero (something written)
+     */
+    int batchInsertOrUpdateAddZybCountUpdate(@Param("addList") List<ZybCountUpdateVo> updateVoList);
 
     /**
      * Returns the same ZybCountUpdateVo type, but the filter comes from StaffInfoSearchParam
@@ -110,19 +120,26 @@
     List<String> getAllZybPatientUnifiedSocialCc(@Param("creditCodeList")List<String> creditCodeList);
 
     /**
-     * Write statement with no result, scoped by the company id list cids.
+     * Write statement scoped by the company id list cids.
+     *
+     * @param cids company ids whose rows are reset and renumbered
+     * @return the number of rows the statement affected; zero means no row belonging to the given
+     *         company ids was touched
      */
-    void setResetAndNumberUpdate(@Param("cids") List<Long> cids);
+    int setResetAndNumberUpdate(@Param("cids") List<Long> cids);
 
     /**
      * 清空职业病诊断时间分布年份中间表所有数据
+     * <p>清空语句报告的影响行数通常不反映被清除的数据量，因此不返回值；
+     * 重建是否成功以随后 insertBxZybDiagnosisYearGroupTable 返回的行数为准</p>
      */
     void truncateBxZybDiagnosisYearGroupTable();
 
     /**
      * 写入职业病诊断时间分布年份中间表数据
+     * @return 写入中间表的行数；在清空之后返回 0 表示中间表仍为空
      */
-    void insertBxZybDiagnosisYearGroupTable();
+    int insertBxZybDiagnosisYearGroupTable();
 
     /**
      * 台账统计-职业病人列表
